A welfare popup can currently be held back for the rest of one day or disabled outright, with nothing in between. A user who wants to be asked again in a few days gets the same popup tomorrow or never.

Let callers postpone one popup for a chosen number of calendar days, counting today, up to 365, and read how many days remain. Zero or fewer days should lift the postponement. A postponed popup must not be offered, its stored show count must stay as it is, and popups never postponed must behave as now.

The state kept per bean amounts to two blocks of very different length. The day key holds the date on which the popup was last shown or clicked, and it blocks the bean only until that date is over. The count key holds the number of showings, and -1 there means disabled. A "remind me in three days" choice fits neither: the day key runs out too early, and -1 has no end date of its own.

I want another, independent reason for refusal in canShowWelfareDialog. That function is the right place because it already rejects a bean whose stored date is today, and InsertPictureManager asks it before working with a bean. WorldParentCenterProvider goes through showWelfareDialog, which probably relies on the same check, though that is worth confirming. If it does, both routes respect a postponement without any change on their side.

Reusing one of the existing keys looks tempting, but it does not work well. Writing a future date into the day key would fail, because the check compares for equality with DateUtil.getCurDate(): the bean would be blocked only on that future day and would be free before it. Putting a special negative number into the count key would destroy the number of showings and would complicate every method that treats -1 as the only special value. A separate snooze key leaves the saved data of existing installs untouched, and an install without that key reads the default 0, which means no postponement.

The stored value is the first day number on which the popup may appear again. I use an Int day number instead of a date string because the code has to compute a difference, and I do not want to depend on the format that DateUtil.getCurDate() returns. The day number is the current time plus the time zone offset, divided by the milliseconds in a day, so it advances at local midnight. A plain deadline in milliseconds would be simpler, but a popup postponed at eight in the evening would then still be hidden on the morning when the user expects it back.

As an example, suppose the popup is shown on day number 20000 and the user asks for three days. Today the best a caller can do is leave the day key in place, so on day 20001 that key no longer blocks the bean and it can come straight back. With snoozeDialog(bean, 3) the stored value is 20003. getSnoozeDaysLeft then returns 3 on day 20000, 2 on day 20001 and 1 on day 20002, and canShowWelfareDialog returns false on each of them. On day 20003 the difference is 0, so the snooze check lets the bean through to the remaining conditions.

The boundaries need a clear meaning. A value of 1 covers only the current day, because the count includes today. Zero or a negative number writes 0, which is the same as never having postponed, so one method both sets and lifts the snooze. Large values are capped at MAX_SNOOZE_DAYS, which is 365. Without the cap, adding Int.MAX_VALUE to the day number would overflow to a negative number, and the popup would be free immediately instead of hidden for a long time.

The device clock is the other source of odd values. If someone postpones a popup while the clock is years ahead and then corrects the clock, the stored day lies far in the future. getSnoozeDaysLeft therefore accepts only differences from 1 to 365 and treats anything larger as not postponed. A smaller clock change can still lengthen or shorten a snooze by the size of that change, and I accept that for a popup.

The snooze key is built from bean.type and bean.id, just as the day key is. Two beans that differ in id are therefore postponed separately, which matches a user's answer to one particular popup. The methods that write the day and count keys do not touch the snooze, so resetting the count does not cut a postponement short. A caller who wants the popup back at once passes 0 days. The comment at the top says that each bean has two keys, so it has to describe the third one as well.

One ordering question remains for whoever wires this to a button. InsertPictureDialog calls markDialogShown, and that method probably consults canShowWelfareDialog before it records a showing. If so, postponing the bean before markDialogShown has run would leave that showing uncounted. The caller should mark the popup as shown first and postpone it afterwards, and the order inside the dialog has to be checked at that point.

Tests should pin down that a bean with no snooze value gets the same answer as before, and that a three-day snooze blocks exactly three local days. They should also cover 1, 0 and a negative number of days, the cap at 365, and a stored day more than 365 ahead. A last case should show that the count key has the same value before and after snoozeDialog.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a welfare popup described by an InsertPictureBean may appear, shows it, and
- * keeps per-bean state in the "WorldPrefsFile" store. Each bean has two keys: a day key holding
- * the date it was last shown or clicked, which blocks it for the rest of that day, and a count key
- * holding how often it was shown, where -1 means disabled. canShowWelfareDialog reads both keys,
- * and the mark, increment, reset and disable methods write them. The in-memory dialogShowing flag
- * stops a second popup from opening while one is visible.
+ * keeps per-bean state in the "WorldPrefsFile" store. Each bean has three keys: a day key holding
+ * the date it was last shown or clicked, which blocks it for the rest of that day, a count key
+ * holding how often it was shown, where -1 means disabled, and a snooze key holding the first day
+ * number on which it may appear again. canShowWelfareDialog reads all three, snoozeDialog writes
+ * the snooze key, and the mark, increment, reset and disable methods write the other two. The
+ * in-memory dialogShowing flag stops a second popup from opening while one is visible.
  */
 package com.jalnoren.plugin.worldparentcenter.insertactivity
 
@@ -23,6 +24,7 @@
 import com.ralbetec.android.base.util.AvatarStore
 import com.ralbetec.android.base.util.LogUtil
 import com.ralbetec.jalnoren.analysis.proxy.AiolosSingleThread
+import java.util.TimeZone
 import kotlin.jvm.JvmStatic
 
 /**
@@ -32,6 +34,9 @@
 object InsertPictureHelper {
     private const val DAY_KEY_FORMAT = "gp_insert_pic_show_day_%s_%s"
     private const val SHOW_NUM_KEY_FORMAT = "gp_insert_pic_show_num_%s_%s"
+    private const val SNOOZE_KEY_FORMAT = "gp_insert_pic_snooze_until_%s_%s"
+    private const val MAX_SNOOZE_DAYS = 365
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
 
     private const val TAG = "InsertPictureHelper"
     /**
@@ -182,6 +187,11 @@
             LogUtil.debug(TAG, "checkCanShowWelfareDialog >> 今天已展示过")
             return false
         }
+        val snoozeDaysLeft = getSnoozeDaysLeft(bean)
+        if (snoozeDaysLeft > 0) {
+            LogUtil.debug(TAG, "checkCanShowWelfareDialog >> id = $id snoozeDaysLeft = $snoozeDaysLeft")
+            return false
+        }
         // Popups whose URL points at the business/googlePay page are not offered to VIP accounts.
         bean.url?.let {
             if (it.contains("business/googlePay") && AccountPao.isVip()) {
@@ -221,6 +231,32 @@
     }
 
     /**
+     * 推迟弹窗展示
+     * @param bean InsertPictureBean 弹窗数据
+     * @param days Int 推迟的天数（包含当天），小于等于 0 时取消推迟
+     */
+    @JvmStatic
+    fun snoozeDialog(bean: InsertPictureBean, days: Int) {
+        LogUtil.debug(TAG, "snoozeDialog >> id = ${bean.id} days = $days")
+        // The count key is left alone, so the popup resumes with the showings it had left.
+        val snoozeUntil = if (days > 0) {
+            getCurDayNumber() + days.coerceAtMost(MAX_SNOOZE_DAYS)
+        } else 0
+        prefs.putInt(getSnoozeKey(bean), snoozeUntil)
+    }
+
+    /**
+     * 获取弹窗剩余的推迟天数
+     * @return Int 剩余天数（包含当天），0 表示未推迟
+     */
+    @JvmStatic
+    fun getSnoozeDaysLeft(bean: InsertPictureBean): Int {
+        val daysLeft = prefs.getInt(getSnoozeKey(bean), 0) - getCurDayNumber()
+        // More days than the longest snooze means the device clock was turned back; ignore it.
+        return if (daysLeft in 1..MAX_SNOOZE_DAYS) daysLeft else 0
+    }
+
+    /**
      * 禁止弹窗展示
      */
     @JvmStatic
@@ -241,6 +277,16 @@
         return String.format(DAY_KEY_FORMAT, bean.type, bean.id)
     }
 
+    private fun getSnoozeKey(bean: InsertPictureBean): String {
+        return String.format(SNOOZE_KEY_FORMAT, bean.type, bean.id)
+    }
+
+    private fun getCurDayNumber(): Int {
+        // Adding the zone offset makes the number change at local midnight instead of UTC midnight.
+        val now = System.currentTimeMillis()
+        return ((now + TimeZone.getDefault().getOffset(now)) / DAY_MILLIS).toInt()
+    }
+
     private fun openJalnorenProtocol(url: String) {
         PlatformSystem.openProtocol(url)
     }
